The text size a reader picks on this tab does not survive the activity being recreated. After a screen rotation, or another configuration change, the title and texts come back at the layout's size and the stored step value is back to 25. The next tap then jumps from 25 instead of from what the reader was looking at. The chosen size should be kept when the activity is rebuilt, and the next plus or minus tap should continue from it. If the reader never changed the size, the layout's own size should still be shown.

Right now the size state is a single field, txtSize, initialised to 25. The plus handler sets the main text to txtSize+5 and the companion to txtSize+3, then adds 5 to txtSize. The minus handler returns early when txtSize - 7 <= 0. Otherwise it sets the main text to txtSize-5 and the companion to txtSize-7, then subtracts 5. The field lives only in the activity instance. Nothing writes it to the instance state bundle, and onCreate never reads savedInstanceState beyond handing it to super. So when Android destroys and recreates the activity on rotation, txtSize is 25 again. The EditText views get their size from the layout, not from what the reader chose.

Take three plus taps as an example. txtSize ends at 40, the main text is 40 sp and the companion 38 sp. After a rotation today, both texts show whatever generalpaper declares, and txtSize is 25. The next plus tap gives 30 and 28, so the text visibly shrinks on a "bigger" tap. With the change, the restored activity reads 40 back and shows 40 and 38 again. The next plus tap gives 45 and 43, as if nothing had happened.

The natural fit is the instance state bundle. I override onSaveInstanceState, call super, and put txtSize under a private key. In onCreate, after the three setText calls, I check whether savedInstanceState holds that key. If it does, I restore txtSize and apply the sizes. This activity is hosted as a tab by k32_paper, which starts it through an Intent. The host's local activity manager probably passes saved state down to its child activities, but that still has to be checked on a device. I'd rather not use SharedPreferences. That would change behaviour the task does not ask for: the size would carry over between separate visits to the tab, and it would add a stored setting that nothing relies on today.

One trap is that 25 is not necessarily the layout's size. The field doc says this outright: it starts at 25 no matter what the layout shows. If I saved txtSize unconditionally, a reader who never tapped would get 25 sp and 23 sp forced onto the two texts after a rotation, which is a change they never made. So I track a boolean, sizeChanged, that becomes true only when a handler actually resizes. The size is saved only when it is set, so the restore path does nothing unless the reader really picked a size. A minus tap that hits the guard returns before any resize, so it does not mark the size as changed. That matches its current behaviour of changing nothing but the animation.

To keep the three places that resize from drifting apart, I pull the sizing into one private method, applyTextSize. It sets the main text to txtSize and the companion to txtSize-2, and marks the size as changed. The handlers then update txtSize first and call it. That is exactly what they do now. Plus gives old+5 for the main text and old+5-2 = old+3 for the companion. Minus gives old-5 and old-7. The existing comments ("From 25: main text 30 sp, companion 28 sp, and txtSize becomes 30", and the matching minus comment) stay true. The method takes the two views as TextView parameters, because txt2 and txt3 are locals in onCreate and EditText is a TextView. That avoids turning them into fields.

For the minus path, the guard stays before the subtraction and keeps its exact condition. At txtSize 10, 10-7 is 3, which is above 0, so the texts go to 5 and 3 and txtSize becomes 5. At txtSize 5, 5-7 is -2, so the tap returns. The fade still restarts because startAnimation runs before the guard, as the comment says. A restored value went through the same guards when it was first reached, so it can never be low enough to give a size of 0 or below.

The restore happens before the fade animations start, so the restored text fades in at its final size rather than jumping after the fade. I don't restart the fade on restore beyond the existing calls.

Two comments become false and need mending. The header says the class otherwise matches k32_2, which should now mention that the chosen size is kept across recreation. The field doc says txtSize always starts at 25; it now starts at 25 only on a fresh start and otherwise at the restored value.

A test should check several things. Without any taps, a recreated activity shows the layout's size and the bundle has no saved size. After three plus taps and a recreation, the main text is 40 sp and the companion 38 sp, and one more plus tap gives 45 and 43. A minus tap that hits the guard leaves the bundle without a size if nothing was changed before it.

@@ -1,7 +1,8 @@
 /*
  * Shows the k32_2 strings on the generalpaper layout as the third tab of k32_paper: a title, a
  * main text and a companion text, with the title and main text fading in. Plus and minus taps step
- * the shared txtSize by 5 and resize both texts from it, the companion 2 sp smaller. Otherwise it
+ * the shared txtSize by 5 and resize both texts from it, the companion 2 sp smaller. A size the
+ * reader has chosen is kept when the activity is recreated, for example on rotation. Otherwise it
  * matches k32_2.
  */
 package com.brivira.balagha;
@@ -18,11 +19,17 @@
 import android.widget.TextView;
 
 public class k32_2_paper extends Activity {
+	/** Bundle key under which a size the reader has chosen is kept across recreation. */
+	private static final String KEY_TXT_SIZE = "k32_2_paper.txtSize";
+	
 	/**
-	 * Shared by the two handlers. It starts at 25 no matter what size the layout shows, so the
-	 * first tap computes from 25.
+	 * Shared by the two handlers. On a fresh start it is 25 no matter what size the layout shows,
+	 * so the first tap computes from 25. After recreation it is the size the reader last chose.
 	 */
 	int txtSize=25;
+	
+	/** True once a tap has actually resized the texts; only then is txtSize saved. */
+	private boolean sizeChanged=false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,13 @@
         txt2.setText(getString(R.string.k32_2));
         txt3.setText(getResources().getString(R.string.k32_2tr));
         
+        // Bring back a size the reader chose before the activity was recreated. Without a saved
+        // size the layout's own size stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TXT_SIZE)) {
+        	txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+        	applyTextSize(txt2, txt3);
+        }
+        
 		final Animation fade=AnimationUtils.loadAnimation(this, R.anim.fadetxt);
 		txt1.startAnimation(fade);
 		txt2.startAnimation(fade);
@@ -58,9 +72,8 @@
 		        // 53 sp.
 		        txt2.startAnimation(fade);				
 		        // From 25: main text 30 sp, companion 28 sp, and txtSize becomes 30.
-		        txt2.setTextSize(txtSize+5);
-		        txt3.setTextSize(txtSize+3);
 		        txtSize+=5;
+		        applyTextSize(txt2, txt3);
 			}
 		});
         
@@ -76,11 +89,28 @@
 		        // From 25: main text 20 sp, companion 18 sp, and txtSize becomes 20. A tap that
 		        // would set a size of 0 or below does nothing.
 		        if (txtSize - 7 <= 0) return;
-		        txt2.setTextSize(txtSize-5);
-		        txt3.setTextSize(txtSize-7);
 		        txtSize-=5;
+		        applyTextSize(txt2, txt3);
 			}
 		});
    	
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save only a size the reader picked, so an untouched tab keeps the layout's size.
+        if (sizeChanged) {
+        	outState.putInt(KEY_TXT_SIZE, txtSize);
+        }
+    }
+    
+    /**
+     * Sizes the main text to txtSize and the companion 2 sp smaller, and marks the size as chosen.
+     */
+    private void applyTextSize(TextView main, TextView companion) {
+        main.setTextSize(txtSize);
+        companion.setTextSize(txtSize-2);
+        sizeChanged=true;
+    }
 }
